Callers that want to send a sequence of DTMF keys, for example a PIN or "123,#", have to build an array of tones by hand, one constructor call per key. Nothing checks that each value is a real key or a pause. Lowercase letters are accepted silently, and a typo only shows up later as an event code of -1. Tone sequences should be parseable from a dial string, with keys in either case and "," as a pause with its own duration. Bad characters should be rejected up front. It should also be possible to turn tones back into a string and to tell keys from pauses.

Today the class is a plain value holder. A tone is built from any string and a duration. Only when it is turned into a telephone event does anything check the value. `toTelephoneEvent` maps anything that is not a single character to -1. It upper-cases single characters and looks them up in `eventValues`, so "x" also yields -1 with no complaint. The class comment says "," stands for a pause, yet the class offers no way to ask whether a tone is a pause or a key. A caller building a sequence like "1a,#" has to construct four tones by hand and pick the right value for each.

The gap is a parser from a dial string to a tone array. That is the natural input shape: `sendDtmfTones` on the media stream already takes a `DtmfTone[]`. I want a static `fromToneString(tones, duration, pauseDuration)`. Each character becomes one tone. A "," becomes a pause tone carrying `pauseDuration`, and any character found in `eventValues` after upper-casing becomes a key tone carrying `duration`. Pauses get their own duration because a dial-string pause is normally much longer than a key press. Reusing the key duration would make "," nearly useless.

I store keys upper-cased rather than as typed. `fromTelephoneEvent` always produces upper-case letters, since it takes them from `eventValues`. If parsed tones kept "a", a receiver comparing values would see "A" for the same key. `toTelephoneEvent` already upper-cases before the lookup, so normalising at parse time changes nothing on the wire. It only makes values consistent.

Unknown characters throw an IllegalArgumentException that names the character and its position. The alternative the existing code suggests is to keep the character and let `toTelephoneEvent` emit code -1. That silently sends a bogus event, or one the receiver treats as the empty tone. A dial string is user input, so failing at parse time is the useful behaviour. I do not special-case a null string: it fails on `length()` like any other misuse, and an empty string gives an empty array.

For the reverse direction, `toToneString(DtmfTone[])` concatenates the values. Empty tones contribute nothing because their value is the empty value, and I skip null entries and null values so a partially filled array does not blow up. A round trip is not byte-identical for lowercase input: "1a,#" parses and joins back as "1A,#". I document that as normalisation.

The two instance predicates are small. `isPause()` compares the value with `getPauseValue()`. `isKey()` requires a single character whose upper-cased form is found in `eventValues`. It uses exactly the test `toTelephoneEvent` applies, so `isKey()` is true precisely when the event code is not -1. I leave `toTelephoneEvent` itself as it is. Existing tests pin its -1 for the pause value, and the receiver and sender paths depend on its current mapping.

Take `fromToneString("1a,#", 100, 2000)`. It yields "1"/100, "A"/100, ","/2000 and "#"/100. At a clock rate of 8000, "A" becomes event code 10 with duration 800, and the pause becomes code -1 with duration 16000, the same as a hand-built `new DtmfTone(",", 2000)`. Under the present code the only way to get there is four constructor calls. A hand-built `new DtmfTone("x", 100)` still constructs fine and still yields -1, but `fromToneString("1x", 100, 2000)` now throws. The message names 'x' at position 1.

Nothing existing changes signature or result. The constructor, `getEmptyTone`, `fromTelephoneEvent`, `withDuration` and `clone` behave as before. The receiver's comparison of current and last values is untouched. The class comment gains a sentence pointing at string parsing, so it still describes the class accurately.

Tests should pin the following. Mixed case parses to upper-case values. Key and pause durations land on the right tones. The empty string gives an empty array, and an invalid character throws. `toToneString` of a parsed array gives the upper-cased string and skips the empty tone. `isKey` and `isPause` agree with `toTelephoneEvent` for "D", "d", ",", the empty value and "x".

@@ -3,7 +3,8 @@
 /**
  * A DTMF tone: a key value ("0"-"9", "*", "#", "A"-"D") and a duration in milliseconds. The empty
  * value stands for no tone and "," for a pause. Telephone events carry the key as an RFC 4733
- * event code and the duration in clock-rate units.
+ * event code and the duration in clock-rate units. Sequences of tones can be parsed from and
+ * joined back into dial strings such as "123,#".
  */
 public class DtmfTone {
     private static final String eventValues = "0123456789*#ABCD";
@@ -30,6 +31,28 @@
     }
 
     /**
+     * Parses a dial string such as "123,#" into tones, one per character. Each DTMF key (letters in
+     * either case, stored upper-case) becomes a tone of the given duration and each "," a pause of
+     * the given pause duration. Any other character throws an IllegalArgumentException.
+     */
+    public static DtmfTone[] fromToneString(String tones, int duration, int pauseDuration) {
+        DtmfTone[] result = new DtmfTone[tones.length()];
+        for (int i = 0; i < tones.length(); i++) {
+            String c = tones.substring(i, i + 1);
+            if (getPauseValue().equals(c)) {
+                result[i] = new DtmfTone(getPauseValue(), pauseDuration);
+            } else {
+                String key = c.toUpperCase();
+                if (eventValues.indexOf(key) < 0) {
+                    throw new IllegalArgumentException("Invalid DTMF tone character '" + c + "' at position " + i + ".");
+                }
+                result[i] = new DtmfTone(key, duration);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Event codes 0-15 give their key; any other code (such as the -1 sent after an end event)
      * gives the empty value.
      */
@@ -37,6 +60,19 @@
         int code = telephoneEvent.getEventCode();
         String value = (code >= 0 && code < eventValues.length()) ? eventValues.substring(code, code + 1) : getEmptyValue();
         return new DtmfTone(value, (int) ((long) telephoneEvent.getDuration() * 1000 / clockRate));
+    }
+
+    /**
+     * Joins the values of the given tones into a dial string; empty tones contribute nothing.
+     */
+    public static String toToneString(DtmfTone[] tones) {
+        StringBuilder builder = new StringBuilder();
+        for (DtmfTone tone : tones) {
+            if (tone != null && tone.getValue() != null) {
+                builder.append(tone.getValue());
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -51,6 +87,20 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Whether the value is a DTMF key, that is, whether its event code is not -1.
+     */
+    public boolean isKey() {
+        return value != null && value.length() == 1 && eventValues.indexOf(value.toUpperCase()) >= 0;
+    }
+
+    /**
+     * Whether the value is the pause value.
+     */
+    public boolean isPause() {
+        return getPauseValue().equals(value);
     }
 
     public int getDuration() {
